In ProductParentFragment, the tab titles and the page fragments of a product group live in two separate lists that only match by index. Both are filled by near-identical branches, each with a hard-coded loop over two positions. Adding or reordering a page means changing several spots in step, and a slip shows the wrong list under a tab. Every view creation also builds a full set of list fragments, even when the pager already has its own. Each page should be described once, and its fragment built only when the pager needs it. Tabs, titles, order and list types must stay as they are.

The fragment shows two product lists as tabs, and the group type in its arguments decides which two. Today initViews keeps that decision in two fields. fragmentList holds the page fragments and tagList holds the tab titles, and the only link between them is that index 0 in one list belongs to index 0 in the other. Nothing in the types expresses this link, so the comment on fragmentList has to explain it.

The way the lists are filled makes the link weaker still. For each group, the titles are written as one pair, and a loop over 0..1 then builds the fragments, using an if on the index to choose the list type. To see which list stands under a title, I have to match the position of a string in a list with a branch inside a loop. The second group repeats the whole construction with different constants.

A third page shows the cost. I would have to append a title, widen the range to 0..2 and add a branch for the new index. If I forget the range, fragmentList.size still reports two pages and the new title never appears. If I widen the range but forget the title, tagList!![2] throws an IndexOutOfBoundsException when the TabLayout asks for the page title.

The second problem concerns when the fragments are built. initViews runs on every onCreateView, clears fragmentList and creates two ProductListFragment instances straight away. FragmentPagerAdapter, however, first looks in its fragment manager for a fragment it tagged earlier for that position, and calls getItem only if it finds none. On the first view creation the two instances are used. When the same parent fragment creates its view again, childFragmentManager still holds the earlier children, so the two fresh instances are never attached.

This waste is small, but it also makes fragmentList misleading. After the second view creation, the list contains fragments that are not on screen, while the ones on screen are known only to childFragmentManager. Anyone who later reads fragmentList[0] to reach the visible page gets a detached object. The same happens when the parent is restored from saved state, because its children are restored with it.

Both problems have the same cause: the code stores finished fragments where it only needs a description of each page. I therefore keep one list called pages, whose entries are a small private class, ProductPage, with a title and a function that creates the fragment. The index in pages is the pager position, and there is no second list to keep in step. initViews assigns a whole new list, so nothing has to be cleared first.

A private function, createPages, maps the group type to its pages with a when expression. Each group becomes a listOf with one entry per tab, and each entry puts the title directly above the list type it opens. A further page is then one more entry, and a further group is one more branch. No range and no index check has to follow, because getCount returns pages.size.

I considered keeping the two lists and only moving their construction into a helper that takes two titles and two list types. That would remove the repeated loop, but it would leave the link by index and the eager construction in place, and it would fix the number of pages at two in a signature. I also considered storing the list type constant in ProductPage and calling ProductListFragment().newInstance in getItem. That works too, but a creating function leaves the choice of fragment class to the page entry, and the adapter does not need to know about list types at all.

Take the distribution group as an example, with its view created twice on the same instance. Under the present lines, the first initViews builds two ProductListFragment instances, and the adapter takes both of them. The second initViews builds two more, so four exist in total and the last two serve no purpose. Under the new lines, each initViews builds two ProductPage entries and no fragments. The pager calls getItem for positions 0 and 1 after the first view creation, which gives two fragments, and after the second it attaches those same two again.

The titles for that group are "分销产品" at position 0 and "分销产品库" at position 1, both before and after. Position 0 still opens TYPE_SHOW_PRODUCT_LIST_DISTRIBUTION_UP, and position 1 still opens TYPE_SHOW_PRODUCT_LIST_DISTRIBUTION_TEMPLATE. For the self group, the titles still come from R.string.product_up and R.string.product_down, in that order, with the matching SELF_UP and SELF_DOWN list types. I resolve the two string resources while initViews runs, as today, so a change of language takes effect when the view is created again.

A group type that matches neither constant needs care, because a missing argument reads as 0 and may end up here. Today neither branch runs, fragmentList stays empty after the clear, and tagList keeps whatever value it had. getCount returns 0, so the pager has no pages and the stale titles are never read. With the else branch returning emptyList, getCount still returns 0 and there are no leftover titles either. I do not turn this case into an exception, since an empty pager is the present outcome and a caller may depend on it.

What changes in time is the moment of construction. Each ProductListFragment is now created when the adapter's getItem is called, usually during the pager's first layout, instead of inside initViews. Since ViewPager always prepares at least one neighbouring page, a two-page group still gets both fragments in that first pass. If the ProductListFragment constructor or its newInstance has side effects that something relies on during initViews, the timing would matter. That is unlikely for a fragment factory, but it still has to be checked.

The adapter has to keep returning a new fragment from each getItem call, because FragmentPagerAdapter adds the result to the fragment manager under a tag for that position. The creating function does exactly that, and it captures neither the view nor the parent fragment, so holding it in pages keeps nothing extra alive. The EventBus registration in initViews and the unregister call in onDestroy are independent of the page list and stay as they are. The public functions newInstance, initViews and initViewPage keep their signatures, and both replaced fields are private, so no caller is affected. The file's opening comment and the comment on the adapter name the old lists, so both need new wording.

A test should fix the observable contract rather than the internal list. For each of the two group types it should check that the adapter reports two pages, that the titles come in the stated order, and that each position yields a fragment with the expected list type. For an unmatched group type it should check a count of 0. One more case should destroy and recreate the view on the same instance and assert that childFragmentManager still holds the same two children, with no further ProductListFragment created.

@@ -1,8 +1,8 @@
 /*
  * Hosts two product-list pages in a tabbed ViewPager and picks the pair of ProductListFragment
  * list types from the groupType argument. newInstance stores the group type in the arguments.
- * onCreateView inflates the layout and calls initViews, which registers with EventBus, fills
- * fragmentList and tagList, then hands them to initViewPage to wire the adapter and TabLayout.
+ * onCreateView inflates the layout and calls initViews, which registers with EventBus, sets pages
+ * to the pages of the group, then calls initViewPage to wire the adapter and TabLayout.
  * After that, a PRODUCT_LIST_SWITCH event can move the pager to another page until onDestroy
  * unregisters from EventBus.
  */
@@ -41,11 +41,10 @@
     private var adapter: FragmentPagerAdapter? = null
     private var tabLayout: TabLayout? = null
     /**
-     * The index in this list is both the pager position and the index into tagList. initViews
-     * clears it first, so creating the view again does not append a second pair.
+     * The pages of the current group in tab order. The index in this list is the pager position.
+     * initViews replaces the whole list, so creating the view again does not append a second set.
      */
-    private var fragmentList: MutableList<XMBaseFragment> = mutableListOf()
-    private var tagList: List<String>? = null
+    private var pages: List<ProductPage> = emptyList()
     private var groupType: Int? = 0
 
     /**
@@ -78,53 +77,56 @@
         }
         // Requires arguments to be set, as newInstance does; a missing key reads as 0.
         groupType = arguments!!.getInt("groupType")
-        fragmentList.clear()
-        // Only the two known group types fill the lists. Any other value leaves fragmentList empty
-        // and tagList unchanged, so the pager has no pages and getPageTitle is never called.
-        if (groupType == ProductConstants.TYPE_SHOW_PRODUCT_GROUP_SELF) {
-            tagList =
-                mutableListOf<String>(getString(R.string.product_up), getString(R.string.product_down)).toList()
-            // Page 0 gets the TYPE_SHOW_PRODUCT_LIST_SELF_UP list type and page 1 gets
-            // TYPE_SHOW_PRODUCT_LIST_SELF_DOWN, in the same order as the two tab titles.
-            for (i in 0..1) {
-                val fragment = if (i == 0) {
-                    ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_UP)
-                } else {
-                    ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_DOWN)
-                }
-                fragmentList.add(fragment)
-            }
-        } else if (groupType == ProductConstants.TYPE_SHOW_PRODUCT_GROUP_DISTRIBUTION) {
-            tagList =
-                mutableListOf<String>("分销产品", "分销产品库").toList()
-            for (i in 0..1) {
-                val fragment = if (i == 0) {
-                    ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_DISTRIBUTION_UP)
-                } else {
-                    ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_DISTRIBUTION_TEMPLATE)
-                }
-                fragmentList.add(fragment)
-            }
-        }
+        // This only describes the pages. The adapter builds their fragments when the pager asks.
+        pages = createPages(groupType)
         viewpager = mainView.findViewById(R.id.viewpager)
         tabLayout = mainView.findViewById(R.id.tab_layout)
         initViewPage()
     }
 
+    /**
+     * Returns the pages of a group in tab order. Each entry holds the title and the fragment of
+     * one page together, so a new page or a new group only has to be added here.
+     */
+    private fun createPages(groupType: Int?): List<ProductPage> {
+        return when (groupType) {
+            ProductConstants.TYPE_SHOW_PRODUCT_GROUP_SELF -> listOf(
+                ProductPage(getString(R.string.product_up)) {
+                    ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_UP)
+                },
+                ProductPage(getString(R.string.product_down)) {
+                    ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_DOWN)
+                }
+            )
+            ProductConstants.TYPE_SHOW_PRODUCT_GROUP_DISTRIBUTION -> listOf(
+                ProductPage("分销产品") {
+                    ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_DISTRIBUTION_UP)
+                },
+                ProductPage("分销产品库") {
+                    ProductListFragment().newInstance(ProductConstants.TYPE_SHOW_PRODUCT_LIST_DISTRIBUTION_TEMPLATE)
+                }
+            )
+            // Any other group type has no pages, so the pager stays empty and getPageTitle is
+            // never called.
+            else -> emptyList()
+        }
+    }
+
     fun initViewPage() {
-        // childFragmentManager makes the page fragments children of this fragment. Each adapter
-        // method reads fragmentList and tagList as they are at call time.
+        // childFragmentManager makes the page fragments children of this fragment. It keeps them
+        // when the view is created again, and FragmentPagerAdapter calls getItem only for a
+        // position that has no fragment there yet.
         adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tagList!![position]
+                return pages[position].title
             }
         }
         viewpager!!.adapter = adapter
@@ -158,4 +160,13 @@
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One page of the pager: its tab title and the function that builds its fragment.
+     * createFragment returns a new instance on every call.
+     */
+    private class ProductPage(
+        val title: String,
+        val createFragment: () -> XMBaseFragment
+    )
 }
